An ASR request in the route guide can wait forever. Once it goes out on the native channel, the listener hears back only if that channel reports success or failure. If no reply arrives, the listener is never told the request failed, and the per-request callback stays registered on channel 1 until the next request replaces it. Callers should be able to set an optional reply timeout. When it expires, the request should be reported as failed and the channel freed. With no timeout set, behaviour should stay exactly as it is today.

Today `requestAsr` builds the payload, registers a fresh `AsrResponseCallback` on channel 1 and calls `request(1, 0, bundle)`. Everything after that depends on the native side. `onSuccess` submits an `AsrSuccessTask` and `onFail` submits an `AsrFailTask`. Each task first unregisters channel 1. The fail task then calls `AsrManager.getInstance().onRequestFailed(request.listener)`. Nothing in `AsrServer` measures time. If neither callback ever fires, `request.listener` gets no signal, and the callback object holding the request stays registered.

The class has no way to bound that wait, so I want a small, opt-in setting on the server. A public `setRequestTimeoutMs(long)` stores a delay in milliseconds. Zero is the default and means "no timeout", so existing callers who never touch it see the same behaviour. Values below zero are clamped to zero, so a negative number also turns the timeout off and is not treated as an immediate expiry. A matching getter reports the setting. The field is volatile because the setter may run on a different thread from `requestAsr`. `requestAsr` reads the field once into a local, so a change made while a request is being sent does not half-apply.

For the delay itself I use an `android.os.Handler` on the main looper, created once as a field. The only scheduling the file uses so far is `BNWorkerCenter.submit`, which runs a task at once. I don't know of a delayed variant, and the platform `Handler.postDelayed` with `removeCallbacks` is the plain way to arm and cancel a one-shot delay. The handler only counts the time. When it fires, the actual failure handling goes through `BNWorkerCenter.submit` like the existing success and fail tasks, so the threading of `onRequestFailed` matches the current failure path.

The main difficulty is that success, failure and timeout can now race. A reply could arrive a moment before the timeout fires, or after it. I give each `AsrResponseCallback` an `AtomicBoolean` and a private `finish()` that flips it with `compareAndSet(false, true)`. Whoever wins the flip removes the pending timeout runnable and proceeds. `onSuccess` and `onFail` return early when `finish()` fails, and the timeout runnable does the same. So at most one outcome reaches the listener per request. Without this guard, a late success after a timeout would both report failure and then show POIs or start a route search.

Arming happens after `request(...)` is called. A reply could slip in between the send and `scheduleTimeout`. In that case `scheduleTimeout` sees `finished` already set and does not post. If the flag flips just after the check, the posted runnable later finds `finish()` false and does nothing. Either way the race is harmless, and I don't need a lock around the send.

The timeout is the one outcome that does not come from the channel, so it can be stale. If a second `requestAsr` runs while the first is still waiting, the second registration replaces the first on channel 1. The first request's timeout then fires later. Blindly calling `unRegisterCallback(1)` at that point would tear down the newer request's receiver. So `AsrServer` keeps a volatile `activeCallback`, set in `requestAsr` just before registering. The timeout task unregisters channel 1 only if `activeCallback` is still its own callback. It still calls `onRequestFailed` on its own listener in both cases, because that request really got no answer. Success and failure need no such check. They arrive through whichever callback is registered, so when they fire, their callback is probably the current one. I leave their unregister calls as they are.

I considered putting the timeout inside `AsrManager` or on the `AsrRequest` object instead. But the server owns channel 1 and the callback lifecycle, and only the server can safely unregister. Putting the timeout anywhere else would still need a hook back into the server to free the channel. A per-request timeout field on `AsrRequest` would mean changing a model class defined elsewhere, which I want to avoid. A server-wide setting is enough for the need described.

Here is one example with the default of zero. `requestAsr` registers the callback and sends, `timeoutMs` is 0, and nothing is posted. Suppose `onSuccess` arrives after 3 s. `finish()` flips the flag, `removeCallbacks` removes nothing, and the success task runs exactly as before. If no reply ever comes, the listener is still never notified, as today. That is the intended behaviour when the option is off.

Now a second example, after `setRequestTimeoutMs(8000)`. If the reply arrives at 3000 ms, `finish()` wins, the pending runnable is removed and `handleSuccess` runs unchanged. If nothing arrives, the runnable fires at about 8000 ms and `finish()` wins. An `AsrTimeoutTask` then unregisters channel 1, since no other request replaced it, and calls `onRequestFailed(request.listener)`. If the reply then shows up at 9000 ms, the channel is no longer registered for it. Even if the native layer still delivered it, `finish()` returns false and `onSuccess` only logs that it ignored it. A call of `setRequestTimeoutMs(-5)` stores 0 and behaves like the first example.

The timeout reports failure even when the ASR manager is neither woken up nor active. That matches `AsrFailTask`, which also calls `onRequestFailed` with no wakeup check. Only `handleSuccess` drops replies in that state, and I leave that as it is. The existing comments stay true. The success task still unregisters before handling, and the registration comment in `requestAsr` still describes the capture of `asrReq`.

A test should pin down four cases. With the default setting no timeout is posted. With a positive timeout and no reply, the listener gets exactly one failure and channel 1 is unregistered. A reply before the deadline cancels the timeout, so no failure follows the success. A second request issued before the first one's deadline keeps its channel registration when the first request times out. A reply arriving after the timeout should also be checked to produce no POI display, route search or speech.

@@ -11,6 +11,8 @@
 package com.baidu.navisdk.ui.routeguide.asr.xdvoice.busi.asrserver;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.navisdk.asr.AsrManager;
 import com.baidu.navisdk.comapi.mapcontrol.BNMapController;
@@ -40,6 +42,7 @@
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +60,36 @@
      * The parser keeps no fields, so one instance serves every response.
      */
     private final AsrResponseParser responseParser = new AsrResponseParser();
+
+    /**
+     * Main-thread handler that only counts the timeout delay. The failure itself is handled in a
+     * worker task, like any other failure.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a request may wait for a reply, in milliseconds. 0 means no timeout, which is the
+     * default, and the request waits for the native channel as long as it takes.
+     */
+    private volatile long requestTimeoutMs = 0;
+
+    /**
+     * The callback most recently registered on channel 1. A timeout only unregisters the channel
+     * while its own callback is still this one, so a stale timeout cannot drop a newer request.
+     */
+    private volatile AsrResponseCallback activeCallback;
+
+    /**
+     * Sets how long a request waits for a reply before its listener is told the request failed.
+     * Values of 0 or below turn the timeout off. Applies to requests started afterwards.
+     */
+    public void setRequestTimeoutMs(long timeoutMs) {
+        this.requestTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    public long getRequestTimeoutMs() {
+        return requestTimeoutMs;
+    }
 
     /**
      * 通过IDSS发送语音识别请求，并注册回调，当有请求成功或失败时，回调注册结果并进入到相关的后续业务逻辑
@@ -77,8 +110,15 @@
 
         // The callback is registered before the request so a reply has a receiver. It captures
         // asrReq so the listener and serverUpload reach the handlers.
-        JNIIdssControl.getInstance().registerCallback(1, new AsrResponseCallback(this, asrReq));
+        AsrResponseCallback callback = new AsrResponseCallback(this, asrReq);
+        activeCallback = callback;
+        JNIIdssControl.getInstance().registerCallback(1, callback);
         JNIIdssControl.getInstance().request(1, 0, bundle);
+        // Armed after sending, so the wait covers only the time spent on the reply.
+        long timeoutMs = requestTimeoutMs;
+        if (timeoutMs > 0) {
+            callback.scheduleTimeout(timeoutMs);
+        }
     }
 
     private void handleSuccess(byte[] data, AsrRequest asrReq) {
@@ -142,6 +182,20 @@
 
         private final AsrServer server;
         private final AsrRequest request;
+        // Set once by whichever of success, failure or timeout comes first; the others are ignored.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!finish()) {
+                    return;
+                }
+                if (LogUtil2.ASR.isOpen()) {
+                    LogUtil2.ASR.e("JAsrServer", "onTimeout()");
+                }
+                BNWorkerCenter.submit(new AsrTimeoutTask(""));
+            }
+        };
 
         public AsrResponseCallback(AsrServer server, AsrRequest request) {
             this.server = server;
@@ -154,6 +208,13 @@
             if (LogUtil2.ASR.isOpen()) {
                 LogUtil2.ASR.e("JAsrServer", "onSuccess(), type = " + category);
             }
+            // A reply that arrives after the request already timed out is ignored.
+            if (!finish()) {
+                if (LogUtil2.ASR.isOpen()) {
+                    LogUtil2.ASR.e("JAsrServer", "onSuccess(), request already finished, ignore");
+                }
+                return;
+            }
             // Parsing and dispatch happen in a task submitted to the worker center, not inside the
             // native callback.
             BNWorkerCenter.submit(new AsrSuccessTask("", bytes));
@@ -163,6 +224,9 @@
         public void onFail(int category) {
             if (LogUtil2.ASR.isOpen()) {
                 LogUtil2.ASR.e("JAsrServer", "onFail(), type = " + category);
+            }
+            if (!finish()) {
+                return;
             }
             BNWorkerCenter.submit(new AsrFailTask(""));
         }
@@ -194,6 +258,40 @@
             public void run() {
                 JNIIdssControl.getInstance().unRegisterCallback(1);
                 AsrManager.getInstance().onRequestFailed(request.listener);
+            }
+        }
+
+        private class AsrTimeoutTask extends BNWorkerRunnable {
+
+            private AsrTimeoutTask(String key) {
+                super(key);
+            }
+
+            @Override
+            public void run() {
+                // A newer request may have replaced this callback on channel 1; keep that one.
+                if (server.activeCallback == AsrResponseCallback.this) {
+                    JNIIdssControl.getInstance().unRegisterCallback(1);
+                }
+                AsrManager.getInstance().onRequestFailed(request.listener);
+            }
+        }
+
+        /**
+         * Marks the request as finished and cancels a pending timeout. Returns false when success,
+         * failure or timeout already finished it.
+         */
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            server.timeoutHandler.removeCallbacks(timeoutRunnable);
+            return true;
+        }
+
+        private void scheduleTimeout(long timeoutMs) {
+            if (!finished.get()) {
+                server.timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
             }
         }
     }
